The encoder for zzlv values never produces any output. Its encode method casts its two arguments and then always fails with a NullPointerException, although the class already prepares two field descriptors for the job.

Code in this package should be able to obtain an encoder that is told how to get each of the two values from an entry and writes them under those descriptors. It should be possible to supply only one and leave the other field out, but supplying neither should be refused. The existing shared instance must behave as it does today.

The encode method is a dead end at the moment. It casts value to zzlv and context to ObjectEncoderContext, stores both in locals, and then runs throw null. In Java that statement raises a NullPointerException, so every call that gets past the casts fails in the same way, whatever the entry holds. Nothing is ever asked of entry or encoderContext.

The comment at the top of the file shows what the class is meant to do. It says the encoder carries two field descriptors built at class load, each named with interned text and tagged with 1 or 2. So the naming side of the work is ready, and the missing half is a source for the two values. The need is for something that turns an entry into those values, followed by the calls that hand them to the context.

The direct route would be to call accessors on zzlv inside encode. I don't want to do that, because nothing in this code says which members of zzlv belong under which descriptor, and a wrong guess would put a value under the wrong tag without any error. Whoever wires up the encoder probably knows that mapping. It is safer to let that code state it than to hide an assumption in here.

So I let an encoder be created with two readers, one per field. A reader is a small nested interface, FieldReader, with a single method read that takes the entry and returns an Object. I define it in this class instead of using the standard functional interfaces, since those need a newer Android API level and I would have to check the minimum this program supports. A one-method interface still accepts a lambda where the language level allows it.

The way in is a static factory, withReaders, and the constructors stay private. The no-argument constructor remains and passes null for both readers, so whatever creates the shared instance zza needs no change. The readers are final instance fields, which means that two encoders with different readers can live side by side. Static fields for the readers would have made the choice global and would have altered what zza does.

The shared instance deserves care. It has no readers, so encode on it has nothing to write, and I keep throw null for that case. A clearer exception is tempting, but it would change what existing code gets from zza, and that isn't the purpose here. Returning silently would be worse still, because an empty record would then look like a successful encoding.

Either reader may be null on its own, and its field is then left out. That is different from a reader that returns null: in that case the field is still passed to the context with a null value, and the context decides how to represent it. I keep the two apart by testing the reader and not the value before each add. The comments say so, as the difference is easy to miss when reading the code.

Passing null for both readers is refused in withReaders with an IllegalArgumentException. Otherwise the factory would hand back an object that behaves just like zza and fails only later, inside encode, with a NullPointerException that says nothing about the cause. Failing at creation puts the error next to the mistake. It also makes the comment on the fields true: both readers are null only in the shared instance.

The order of work inside the new writeFields method matters. If it read the first value, added it, and then read the second, a second reader that throws would leave the context with half an entry. I read both values first and add them afterwards, so a failing reader leaves the context untouched by this encoder. A failure in the second add can still follow a successful first one, and nothing at this level can undo that.

The add method of ObjectEncoderContext declares IOException, while encode declares no checked exception. Adding a throws clause to encode could break any code that calls it directly on the concrete type, and I would have to check for such code first. The class already has rethrow, which throws whatever it is given without wrapping it. Catching the IOException in writeFields and passing it to rethrow keeps the signature as it is, and the framework still receives the same exception object.

Take an entry for which the first reader returns the string "a" and the second returns 7. At present no call to encode can write either of them, because it ends in a NullPointerException after the casts. With an encoder from withReaders, the same entry leads to add(zzb, "a") followed by add(zzc, 7), and encode returns normally. If only the second reader is given, the single call is add(zzc, 7), and zzb is not used at all.

Arguments of the wrong type behave as before, since the casts come ahead of the new check: a value that isn't a zzlv still gives a ClassCastException, with or without readers. A null value passes the cast, as it does now, and reaches the readers as a null entry, so it is up to them whether to accept it. I don't add a check for that, because the encoding framework probably never hands over a null value to its encoders.

The tests should use a recording ObjectEncoderContext. They should pin down that two readers give two add calls in order with the right values, that a missing reader gives one call, and that a reader returning null still gives a call with null. They should also cover a second reader that throws and leaves no add call behind, an IOException from the context arriving as the same object, the refusal of two null readers, and zza still raising a NullPointerException.

The opening comment has to change too. It describes encoding as going through the one shared instance, which stops being true as soon as other instances can exist. I reword it to say that the descriptors serve every instance, that zza has no readers and so always fails, and that withReaders gives a working encoder. Whatever registers the encoder for zzlv probably uses zza today and keeps its present behaviour until it is pointed at an encoder with readers, which is a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Encodes zzlv values as an ObjectEncoder through the one shared instance zza, which carries two
- * field descriptors built at class load. The static block calls initLongKey first, then names each
+ * Encodes zzlv values as an ObjectEncoder. Two field descriptors are built at class load and serve
+ * every instance. The shared instance zza has no readers for the field values, so its encode always
+ * fails. An instance from withReaders reads the values from the entry and adds them to the context
+ * under the descriptors. The static block calls initLongKey first, then names each
  * descriptor with interned text from decodeString and tags it with 1 or 2 through zzcq.
  * decodeString gets a character buffer from CharDecodeState.prepare, keyed by longKey XOR a
  * constant. It rewrites every character from index 4 on with a cached reflective helper, and a
@@ -19,6 +21,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import runtime.CharDecodeState;
@@ -42,6 +45,12 @@
     private static int stateB;
     private static int stateC;
     private static int stateD;
+    /**
+     * The readers that supply the two field values. A null reader leaves its field out of the
+     * output. Both are null only in the shared instance zza.
+     */
+    private final FieldReader firstReader;
+    private final FieldReader secondReader;
 
     static {
         emptyBytes = new byte[]{};
@@ -79,7 +88,31 @@
         int parity = next % 2;
     }
 
-    private zzhz() {}
+    // Used for the shared instance zza, which has no readers.
+    private zzhz() {
+        this(null, null);
+    }
+
+    private zzhz(FieldReader firstReader, FieldReader secondReader) {
+        this.firstReader = firstReader;
+        this.secondReader = secondReader;
+    }
+
+    /**
+     * Returns an encoder that adds to the context what the given readers take from an entry. The
+     * first reader supplies the field tagged 1, the second reader the field tagged 2.
+     *
+     * Either reader may be null, and its field is then left out. A reader that returns null is
+     * different: its field is still added, with a null value.
+     *
+     * @throws IllegalArgumentException if both readers are null, as nothing could be encoded
+     */
+    static zzhz withReaders(FieldReader firstReader, FieldReader secondReader) {
+        if (firstReader == null && secondReader == null) {
+            throw new IllegalArgumentException("At least one field reader is required");
+        }
+        return new zzhz(firstReader, secondReader);
+    }
 
     /**
      * Unlike the other class's builder, count comes first here and value starts at start + 112.
@@ -119,7 +152,39 @@
         int parity = next % 2;
         zzlv entry = (zzlv) value;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        throw null;
+        // Without readers, as in the shared instance zza, there is no value to add.
+        if (firstReader == null && secondReader == null) {
+            throw null;
+        }
+        writeFields(entry, encoderContext);
+    }
+
+    /**
+     * Adds the fields that have a reader to the context, the first field before the second. An
+     * IOException from the context reaches the caller of encode unchanged.
+     */
+    private void writeFields(zzlv entry, ObjectEncoderContext encoderContext) {
+        // Both values are read before anything is added, so a reader that throws does not leave
+        // half an entry in the context.
+        Object firstValue = null;
+        if (firstReader != null) {
+            firstValue = firstReader.read(entry);
+        }
+        Object secondValue = null;
+        if (secondReader != null) {
+            secondValue = secondReader.read(entry);
+        }
+        try {
+            // The reader is tested here and not the value, because a null value is still added.
+            if (firstReader != null) {
+                encoderContext.add(zzb, firstValue);
+            }
+            if (secondReader != null) {
+                encoderContext.add(zzc, secondValue);
+            }
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
     }
 
     // Decodes input with the long key and stores the text after the first four characters in out[0].
@@ -218,4 +283,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Takes the value of one field from an entry. */
+    interface FieldReader {
+
+        /**
+         * Called at most once for each entry that is encoded. The result may be null and is passed
+         * to the context as it is.
+         */
+        Object read(zzlv entry);
+    }
 }
